Lines drawn with an arrow head at each end become unreadable when the line is short. The heads keep their fixed screen size, so below a certain length the two triangles run over each other and past the opposite tip, and the measured span can no longer be made out. Callers of createLineWithArrowPath should be able to ask for the usual drafting convention on such lines: heads outside the span, pointing inward, each with a short tail behind it. Lines with enough room must look as they do now, and callers that do not ask for this must get today's path.

createLineWithArrowPath places two arrow tips on the orientedArc axis, one on each side of the line centre, at an offset called length, which is wallLength / 2 − halfStrength. The first head gets ARROW_HEAD_SIZE and the second gets the negated value, so both triangles are built from their tip back toward the centre. Nothing in that sequence compares length with the space the triangles need.

The space they need is fixed by createArrowHeadPath. It divides the head size by scaleRatio and puts the triangle base at baseToTriangleSize, which is 2, times the result. At scale 1 a head is therefore 16 units long. Each head has only its own half of the span available, so the heads stop fitting as soon as length drops below 16.

Take wallLength 20, strength 5 and scale 1. The offset length is 10 − 2.5 = 7.5, so the tips sit at −7.5 and +7.5 along the axis. The first base lands at −7.5 + 16 = 8.5 and the second at −8.5. Each triangle covers the whole span and its base lies one unit beyond the other tip, so the result is a blot rather than a dimension line.

Shrinking the heads until they fit is the obvious alternative, and the size argument would make it easy. I reject it because the division by the scale exists to keep heads at a constant size on screen, and a head squeezed into a few units is as hard to read as an overlapping one. Drafting practice already has an answer for this case, which is to put the heads outside the span with their tips touching its ends from either side.

The existing sign convention makes that cheap. A positive size builds the first triangle toward the centre, so a negative size builds it away from the centre, and the second head needs the opposite sign in both layouts. I only have to choose the first head's size and pass its negation to the second. The triangle code needs no notion of inside or outside.

The middle segment has to follow. Today it runs between the two tips, which is right while the heads are inside. With outside heads, a line that stops at the tips would leave each triangle standing alone at the end of a tiny stroke. I let the line run on past each tip by two head lengths: the first passes through the triangle and the second shows as a tail behind it.

For the same inputs with the new behaviour requested, the tips stay at −7.5 and +7.5, because they mark the measured span. The bases move to −23.5 and +23.5, and the middle line runs from −39.5 to +39.5. With wallLength 100 the offset is 47.5, which is well above 16, so the heads stay inside with their bases at −31.5 and +31.5, and the middle line still joins the two tips.

The boundary deserves an exact definition. I treat the heads as fitting when length is greater than or equal to one head length. At strength 5 and scale 1, wallLength 37 gives exactly 16, so the two bases meet at the centre without overlapping and the heads stay inside. With wallLength 36 the offset is 15.5 and the heads go outside. Because the head length depends on the scale, zooming in to scale 2 halves it to 8, and then wallLength 21 is already enough.

A wall shorter than its stroke is a special case. With wallLength 4 and strength 5, length is −0.5, so the first tip lands on the positive side and the second on the negative side. If I only flipped the signs, each outside triangle would start on the wrong side and cross the other. I therefore raise the offset to at least 0 when the heads are outside, so both tips meet at the centre and the bases sit at −16 and +16. Without the request, the negative offset is used exactly as it is now.

I make this opt-in through a trailing Boolean parameter that defaults to false. An outside layout makes the path longer than the span it measures, and a caller might use the path's bounds for hit testing or for placing a label; that still has to be checked for each caller. A silent switch could disturb such code, whereas an explicit argument lets each drawing site adopt the layout when it is ready for the larger extent.

The function is marked @JvmStatic, so it may well be called from Java, where Kotlin default arguments are not available. Adding @JvmOverloads keeps the six-parameter signature in place next to the longer one. Kotlin callers that omit the new argument compile unchanged too. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The fit check and the triangle have to agree on how long a head is. If the factor 2 stayed local to createArrowHeadPath and were repeated in the check, a later change to the head's proportions could leave the check deciding with an outdated length. I move the factor to a constant and compute the head length in one small private function, which the triangle, the fit check and the middle line all use. The arithmetic is still 2 times the size divided by the scale, so the triangle itself does not change, and a negative size still gives a negative distance.

Several comments would become false. The one on ARROW_HEAD_SIZE says that the second head passes the negated value, but with outside heads it is the first one that does. The remark that the middle line is the shorter one also fails, because in the outside layout it is longer than the span. The function's KDoc needs the new parameter, the condition for switching and the clamped offset.

A test should use a horizontal line centred at the origin and look at the bounds of the returned path. At scale 1 and strength 5, wallLength 20 should reach about 39.5 on each side when the behaviour is requested and only about 8.5 when it is not. For wallLength 37 and 100, both settings should give the same bounds, and wallLength 36 should differ. The case with wallLength 4 should extend equally to both sides, reaching 32. Since android.graphics.Path is involved, these probably have to be instrumented tests.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
@@ -49,10 +50,19 @@
      */
     private val RADIAN_90 = Math.toRadians(90.0)
     /**
-     * Arrow-head size before it is divided by the translation scale. The second head passes the
-     * negated value, so its triangle is built in the opposite direction along the axis.
+     * Arrow-head size before it is divided by the translation scale. The two heads of a line pass
+     * opposite signs, so their triangles are built in opposite directions along the axis.
      */
     private const val ARROW_HEAD_SIZE = 8f
+    /**
+     * Distance from the tip of an arrow head to its base, in multiples of the adapted head size.
+     */
+    private const val ARROW_HEAD_LENGTH_FACTOR = 2
+    /**
+     * How far the middle line runs past each tip when the heads sit outside, in head lengths. The
+     * first head length passes through the triangle, the second one shows as a tail behind it.
+     */
+    private const val OUTSIDE_OVERRUN_FACTOR = 2
     /**
      * Resolved through the Hilt entry point from the application context on every read; nothing is
      * cached between reads.
@@ -141,8 +151,15 @@
      * orientedArc axis, one on each side of the line centre, at wallLength / 2 − halfStrength.
      * With wallLength 100 and strength 5, halfStrength is 2.5 and the offset is 47.5, so the bases
      * sit at −47.5 and +47.5.
-     */
-    @JvmStatic
+     *
+     * With headsOutsideWhenShort set, a line that is too short to hold both heads gets them outside
+     * its span, pointing inward, each with a short tail. The offset is then never below 0. With
+     * wallLength 20, strength 5 and scale 1 the tips sit at −7.5 and +7.5, the triangles reach out
+     * to −23.5 and +23.5, and the tails end at −39.5 and +39.5. The path is then longer than
+     * wallLength. Lines with enough room are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createLineWithArrowPath(
         strokePath: Path,
         translationScale: Float,
@@ -150,6 +167,7 @@
         strength: Int,
         orientedArc: Double,
         wallLength: Double,
+        headsOutsideWhenShort: Boolean = false,
     ): Path {
         val point1 = line.startPointModel.position
         val point2 = line.endPointModel.position
@@ -167,29 +185,60 @@
         val center = line.getCenterPoint()!!
         // Create the arrow heads
         val length = (wallLength / 2 - halfStrength).toFloat()
+        val headsOutside = headsOutsideWhenShort && !arrowHeadsFitInside(length, translationScale)
+        // A wall shorter than its stroke gives a negative length, which would swap the two tips.
+        // Outside heads would then cross, so their tips meet at the centre instead.
+        val tipOffset = if (headsOutside) length.coerceAtLeast(0f) else length
         // first arrow head
-        val arrowBase = center.getPointAlongAxis(orientedArc, (-length).toDouble())
+        val arrowBase = center.getPointAlongAxis(orientedArc, (-tipOffset).toDouble())
         // Positive size moves this head's triangle base toward the centre, so the tip at arrowBase
-        // points outward.
-        val arrowHead1: Path = createArrowHeadPath(arrowBase, orientedArc, translationScale, ARROW_HEAD_SIZE)
+        // points outward. Negative size moves the base away from the centre, so the tip points
+        // inward.
+        val firstHeadSize = if (headsOutside) -ARROW_HEAD_SIZE else ARROW_HEAD_SIZE
+        val arrowHead1: Path = createArrowHeadPath(arrowBase, orientedArc, translationScale, firstHeadSize)
         strokePath.addPath(arrowHead1)
         // second arrow head
-        val arrowBase2 = line.getCenterPoint()!!.getPointAlongAxis(orientedArc, length.toDouble())
-        // The negated size moves this triangle base back toward the centre as well, so this tip
-        // also points away from the middle.
+        val arrowBase2 = line.getCenterPoint()!!.getPointAlongAxis(orientedArc, tipOffset.toDouble())
+        // The opposite sign mirrors the first head, so both tips point outward or both inward.
         val arrowHead2 =
-            createArrowHeadPath(arrowBase2, orientedArc, translationScale, -ARROW_HEAD_SIZE)
+            createArrowHeadPath(arrowBase2, orientedArc, translationScale, -firstHeadSize)
         strokePath.addPath(arrowHead2)
-        // finally add the shorter line
-        // This is the middle line, which is shorter
+        // finally add the middle line
         val path = Path()
-        // The middle segment runs between the two tips, not between the line's real endpoints.
-        path.moveTo(arrowBase.x, arrowBase.y)
-        path.lineTo(arrowBase2.x, arrowBase2.y)
+        if (headsOutside) {
+            // The line runs on through both triangles and ends in a tail behind each of them.
+            val overrun =
+                (OUTSIDE_OVERRUN_FACTOR * getArrowHeadLength(ARROW_HEAD_SIZE, translationScale))
+                    .toDouble()
+            val tailStart = arrowBase.getPointAlongAxis(orientedArc, -overrun)
+            val tailEnd = arrowBase2.getPointAlongAxis(orientedArc, overrun)
+            path.moveTo(tailStart.x, tailStart.y)
+            path.lineTo(tailEnd.x, tailEnd.y)
+        } else {
+            // The middle segment runs between the two tips, not between the line's real endpoints.
+            path.moveTo(arrowBase.x, arrowBase.y)
+            path.lineTo(arrowBase2.x, arrowBase2.y)
+        }
         // Closing a two-point subpath only adds the return segment along the same line.
         path.close()
         strokePath.addPath(path)
         return strokePath
+    }
+
+    /**
+     * Gives the signed distance from the tip of an arrow head to its base. Size 8 at scale 1 gives
+     * 16, and a negative size gives a negative distance.
+     */
+    private fun getArrowHeadLength(arrowHeadSize: Float, scaleRatio: Float): Float {
+        return ARROW_HEAD_LENGTH_FACTOR * (arrowHeadSize / scaleRatio)
+    }
+
+    /**
+     * Each head may use the half of the line between its tip and the centre. Heads whose bases
+     * just meet at the centre still fit.
+     */
+    private fun arrowHeadsFitInside(tipOffset: Float, scaleRatio: Float): Boolean {
+        return tipOffset >= getArrowHeadLength(ARROW_HEAD_SIZE, scaleRatio)
     }
 
     /**
@@ -205,14 +254,13 @@
         arrowHeadSize: Float,
     ): Path {
         //Begin with the arrowhead
-        val baseToTriangleSize = 2
         val outSideSize = 1.2f
         val adaptedHeadSize = arrowHeadSize / scaleRatio
         // Move the base along the axis
         val arrowBase: CGPoint =
             lineEndPoint.getPointAlongAxis(
                 angle,
-                (baseToTriangleSize * adaptedHeadSize).toDouble(),
+                getArrowHeadLength(arrowHeadSize, scaleRatio).toDouble(),
             )
         // Create the sides of the triangle, rotate 90
         val side1: CGPoint =
